A timer keeps its target moment three ways: a date string, a time string and a millisecond timestamp. Nothing keeps them in step. The stored offset (default +08:00) is saved and reloaded, yet the date and time strings are always formatted in whatever zone the device happens to use, so the strings and the offset can disagree. Callers have to set all three values by hand.

Wanted:
- One way to set the target, from a timestamp or from a date and time, that fills in all three consistently in the element's own offset.
- A way to check whether the three values agree.
- Saved files that carry a date and time but no timestamp should load instead of failing.

Today the class holds mTargetDate, mTargetTime and mTargetTimeStamp as three independent fields, each with its own plain setter. The javadoc on setTargetTimeStamp says it outright: only the timestamp changes, and the caller must set all three to keep them consistent. The only place besides onElementStart that sets all three together is newInstance. It formats a fresh Date with a SimpleDateFormat built from DATE_FORMAT and TIME_FORMAT and Locale.US, splits the result on the single space, and stores the two halves plus date.getTime().

That formatter never gets a time zone, so it uses the device default. Meanwhile the element carries mTimeZone, defaulting to "+08:00". The comment on that field admits newInstance does not read it. The renderer counts down from getTargetTimeStamp, so the timestamp is the value that actually drives the display. The date and time strings are what a person would read and edit, and their meaning changes with the device they happen to be viewed on. A project saved with "+08:00" on one device and opened on a device in another zone still shows the same strings, but those strings were produced in the first device's zone. Nothing records which zone that was, because the saved offset is never used.

Here is a concrete case. A device with default zone UTC runs newInstance at 2024-03-01 02:00:00.000 UTC. Today that gives mTargetDate "2024/03/01", mTargetTime "02:00:00", mTargetTimeStamp 1709258400000, and mTimeZone "+08:00". The strings claim two o'clock in a zone that is eight hours ahead of the one they were really written in. With the new code, the same call produces "2024/03/01", "10:00:00" and the same timestamp 1709258400000. That is the same instant, written in the offset the element says it uses. The renderer sees no difference because the timestamp is unchanged.

I want a single pair of entry points that own the consistency. setTarget(long) takes a timestamp, formats it in the element's zone, and stores the date half, the time half and the timestamp together. setTarget(String, String) goes the other way: it parses a date and a time in the element's zone. On success it hands the resulting instant to setTarget(long), so the stored strings come back normalised. On failure it returns false and leaves all three fields untouched.

Returning a boolean rather than throwing ParseException fits the file. Nothing here throws checked exceptions except onSave's IOException, and a caller editing a date field wants a yes or no. newInstance then becomes a one-line call to setTarget with the current time instead of its own format-and-split.

Both directions need a formatter that is identical in every respect, so I build it in one private helper, createTargetFormat. It uses the same "yyyy/MM/dd HH:mm:ss" pattern joined with one space, keeps Locale.US for fixed digits and separators, sets the element's zone, and turns off leniency.

Non-lenient parsing matters for the reverse direction. "2024/13/05" would otherwise roll over into the next year, and now it is rejected. A single-digit month is still accepted on parse because SimpleDateFormat ignores the letter count for non-adjacent numeric fields.

So setTarget("2024/1/5", "08:30:00") in "+08:00" yields the instant 2024-01-05 00:30 UTC, which is mTargetTimeStamp 1704414600000. The stored strings become "2024/01/05" and "08:30:00". I also parse with a ParsePosition and require the whole text to be consumed. Plain DateFormat.parse(String) happily ignores trailing text such as "08:30:00xyz".

Turning the offset string into a java.util.TimeZone needs care. TimeZone.getTimeZone silently returns GMT for an ID it does not understand. A garbled offset would then quietly pin the target to UTC, which is worse than the device-default behaviour the class has today.

I therefore match the offset against a strict sign, two digits, colon, two digits pattern. That is exactly the shape of the "+08:00" default and of what onSave writes back. I accept hours up to 14 and minutes up to 59, and only then build the custom "GMT+hh:mm" ID. Anything else, including null, falls back to TimeZone.getDefault(). That keeps the old behaviour for bad values rather than inventing a new one.

Forms like "+0800" or "UTC" therefore use the device zone, and I state that in the field comment. I make this parser public and static, and also expose getTargetTimeZone, because an editor that shows a date picker will probably need the same zone to preset it.

A fixed GMT offset has no daylight saving, so with a valid offset every wall-clock string maps to exactly one instant. Only in the fallback case could a non-lenient parse reject a time that falls in a DST gap. Returning false there is reasonable.

For checking, isTargetConsistent formats the current timestamp with the same helper and compares it with date, space, time. It ignores milliseconds, because the strings stop at seconds. A newInstance timestamp that carries milliseconds therefore still counts as consistent.

I deliberately leave setTargetDate, setTargetTime, setTargetTimeStamp and setTimeZone as plain field setters. Callers already rely on them storing exactly what they pass, in any order. If the string setters recomputed the timestamp, a caller that sets the timestamp first and then the strings would end up with a different instant than it asked for. Recomputing on setTimeZone would silently move a target that some caller set on purpose.

Instead, the setTargetTimeStamp javadoc points at setTarget, and the mTimeZone comment explains that changing the offset does not move the target by itself. A caller that wants the wall-clock target kept can call setTarget with the current strings after changing the zone. The comment above TIME_FORMAT, which speaks of newInstance joining and splitting, has to say the target formatting does that now. The class header gains a sentence saying the strings are read in the element's own offset.

Loading is the one place where I change how saved data is read, without changing what is written. Today Long.valueOf on a missing mTargetTimeStamp attribute throws NumberFormatException, so a file that carries only a date and a time cannot be opened.

I read the timestamp attribute as a string first, then read mTargetTime, mTargetDate and mTimeZone. Only then do I decide. A present, non-empty value is parsed with Long.valueOf exactly as before, so every file written by onSave reloads with identical values and the round-trip promise in the header still holds. An absent or empty one is derived from the strings through setTarget in the just-loaded offset. If they do not parse, the timestamp keeps whatever value the object already had. The zone must be read before deriving, which is why the order changes. onSave itself stays the same, so the stored format does not move.

Tests should pin several cases:
- parseTimeZone for "+08:00", "-05:30", "+15:00", "+0800" and null, where the last three fall back to the default zone.
- setTarget(long) in "+08:00" for 1709258400000, giving "2024/03/01" and "10:00:00".
- setTarget("2024/1/5", "08:30:00") giving 1704414600000 with normalised strings.
- Rejection, with no field changed, of "2024/13/05", "2024/02/30" and "08:30:00xyz".
- isTargetConsistent becoming false after setTargetTimeStamp alone.
- Loading XML that lacks mTargetTimeStamp, and loading XML that has it, where the saved value must win even if the strings disagree.

@@ -2,8 +2,9 @@
  * Holds the settings of a timer element (a line of top text, the time digits and the time units,
  * each with its own color, font size and font name) and round-trips them through XML attributes.
  * The target moment is kept three ways: a date string, a time string and an epoch-millisecond
- * timestamp. newInstance seeds these from the current clock and fills in the top text from a
- * string resource. onElementStart and onSave each call the Node base first and then read or write
+ * timestamp. The two strings are read in the element's own time zone offset, and setTarget keeps
+ * all three in step. newInstance seeds these from the current clock and fills in the top text from
+ * a string resource. onElementStart and onSave each call the Node base first and then read or write
  * one attribute per field under the same field-named keys. Because of this, a saved Time reloads
  * with the same values. mFileList is not part of that XML.
  */
@@ -15,10 +16,14 @@
 import com.fenvinor.applibs.entity.model.HDFileInfo;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.XmlPullHelper;
 
@@ -30,11 +35,17 @@
     public final static String TAG = "Time";
 
     /**
-     * Neither pattern contains a space, so newInstance can join them with one space and split the
-     * formatted result back into exactly two parts.
+     * Neither pattern contains a space, so the target formatting can join them with one space and
+     * split the formatted result back into exactly two parts.
      */
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * A fixed offset such as +08:00 or -05:30: a sign, two hour digits, a colon and two minute
+     * digits.
+     */
+    private static final Pattern TIME_ZONE_PATTERN = Pattern.compile("([+-])(\\d{2}):(\\d{2})");
 
     /**
      * These defaults only last until onElementStart runs, which overwrites every one of them from
@@ -61,8 +72,9 @@
     private String mTargetTime = "";
     private String mTargetDate = "";
     /**
-     * Stored and saved as a plain offset string; newInstance formats with the default time zone
-     * and does not read this value.
+     * Stored and saved as a plain offset string such as +08:00. The target date and time strings
+     * are read in this offset; a value that is not a valid offset falls back to the device's
+     * default zone. Changing it does not move the target by itself.
      */
     private String mTimeZone = "+08:00";
 
@@ -83,24 +95,52 @@
 
     /**
      * Builds a Time whose target is the moment of the call, so the date string, time string and
-     * timestamp all come from the same Date and agree with each other.
+     * timestamp all come from the same instant and agree with each other. The strings are written
+     * in the element's own offset, not in the device's zone.
      */
     public static Time newInstance(Context context) {
         Time time = new Time();
-        Date date = new Date();
-        // Locale.US keeps the digits and separators fixed whatever the device language is, so the
-        // fixed-position split below and later parsing see the same layout.
-        String formatedTime = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US).format(date);
-        String[] split = formatedTime.split(" ");
-        time.setTargetDate(split[0]);
-        time.setTargetTime(split[1]);
-        time.setTargetTimeStamp(date.getTime());
+        time.setTarget(new Date().getTime());
         // Replaces the default top text with the localized resource string, which needs a Context;
         // a plain new Time() keeps the field default.
         time.setTopText(context.getString(R.string.timer_fixed_text));
         return time;
     }
 
+    /**
+     * Turns an offset string such as +08:00 into a fixed-offset zone. Null, anything not of the
+     * form sign, hh, colon, mm, more than 14 hours or more than 59 minutes gives the device's
+     * default zone instead.
+     */
+    public static TimeZone parseTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        Matcher matcher = TIME_ZONE_PATTERN.matcher(offset.trim());
+        if (!matcher.matches()) {
+            return TimeZone.getDefault();
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+    }
+
+    /**
+     * The one formatter used in both directions between the target strings and the timestamp.
+     * Locale.US keeps the digits and separators fixed whatever the device language is, so the
+     * fixed-position split and later parsing see the same layout. Leniency is off so that
+     * out-of-range fields are rejected instead of rolling over.
+     */
+    private SimpleDateFormat createTargetFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US);
+        format.setTimeZone(getTargetTimeZone());
+        format.setLenient(false);
+        return format;
+    }
+
     public int getDisplayStyle() {
         return mDisplayStyle;
     }
@@ -125,6 +165,13 @@
         return mTargetTimeStamp;
     }
 
+    /**
+     * The zone in which the target date and time strings are read, taken from the stored offset.
+     */
+    public TimeZone getTargetTimeZone() {
+        return parseTimeZone(mTimeZone);
+    }
+
     public int getTimeColor() {
         return mTimeColor;
     }
@@ -195,6 +242,15 @@
 
     public boolean isShowSecond() {
         return mShowSecond;
+    }
+
+    /**
+     * Whether the target date and time strings name the same second as the timestamp, read in the
+     * element's offset. Milliseconds of the timestamp are ignored.
+     */
+    public boolean isTargetConsistent() {
+        String formatted = createTargetFormat().format(new Date(mTargetTimeStamp));
+        return formatted.equals(mTargetDate + " " + mTargetTime);
     }
 
     @Override
@@ -216,11 +272,18 @@
         mTimeMode = Integer.valueOf(parser.getAttributeValue(null, "mTimeMode"));
         mDisplayStyle = Integer.valueOf(parser.getAttributeValue(null, "mDisplayStyle"));
         mMultiLine = Boolean.valueOf(parser.getAttributeValue(null, "mMultiLine"));
-        // Parsed as a long because a millisecond timestamp exceeds the int range.
-        mTargetTimeStamp = Long.valueOf(parser.getAttributeValue(null, "mTargetTimeStamp"));
+        String targetTimeStamp = parser.getAttributeValue(null, "mTargetTimeStamp");
         mTargetTime = parser.getAttributeValue(null, "mTargetTime");
         mTargetDate = parser.getAttributeValue(null, "mTargetDate");
         mTimeZone = parser.getAttributeValue(null, "mTimeZone");
+        if (targetTimeStamp == null || targetTimeStamp.isEmpty()) {
+            // Without a saved timestamp, derive it from the strings in the just-loaded offset; if
+            // they do not parse, the timestamp keeps its current value.
+            setTarget(mTargetDate, mTargetTime);
+        } else {
+            // Parsed as a long because a millisecond timestamp exceeds the int range.
+            mTargetTimeStamp = Long.valueOf(targetTimeStamp);
+        }
         mShowDay = Boolean.valueOf(parser.getAttributeValue(null, "mShowDay"));
         mShowHour = Boolean.valueOf(parser.getAttributeValue(null, "mShowHour"));
         mShowMinute = Boolean.valueOf(parser.getAttributeValue(null, "mShowMinute"));
@@ -294,6 +357,36 @@
         this.mSpace = space;
     }
 
+    /**
+     * Sets the target from a timestamp and writes the matching date and time strings in the
+     * element's offset, so all three agree.
+     */
+    public void setTarget(long targetTimeStamp) {
+        String[] split = createTargetFormat().format(new Date(targetTimeStamp)).split(" ");
+        mTargetDate = split[0];
+        mTargetTime = split[1];
+        mTargetTimeStamp = targetTimeStamp;
+    }
+
+    /**
+     * Sets the target from a date in DATE_FORMAT and a time in TIME_FORMAT, read in the element's
+     * offset, and stores the timestamp with normalised strings. Returns false and changes nothing
+     * if either is null, does not parse, names an impossible date or carries trailing text.
+     */
+    public boolean setTarget(String targetDate, String targetTime) {
+        if (targetDate == null || targetTime == null) {
+            return false;
+        }
+        String text = targetDate.trim() + " " + targetTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTargetFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        setTarget(date.getTime());
+        return true;
+    }
+
     public void setTargetDate(String targetDate) {
         mTargetDate = targetDate;
     }
@@ -303,8 +396,8 @@
     }
 
     /**
-     * Only the timestamp changes; the target date and time strings are separate fields, so a
-     * caller must set all three to keep them consistent.
+     * Only the timestamp changes; the target date and time strings are separate fields. Use
+     * setTarget to change all three together and keep them consistent.
      */
     public void setTargetTimeStamp(long targetTimeStamp) {
         this.mTargetTimeStamp = targetTimeStamp;
